A bubble built on AutoGoneView does not survive leaving the window and coming back. If it goes away while it is showing, its scheduled hide is lost, so it returns at full size and nothing takes it down. A returned view also stops adjusting to height changes, so a later show can grow from the wrong point. We want a bubble that was showing when it left to come back hidden until it is shown again, and every later show and hide to stay anchored to the bottom-left corner. A view that was never shown should keep its visibility.

The trouble sits in onDetachedFromWindow, which treats detaching as the end of the view's life. It removes the posted hideAction and it removes the layoutChange listener. Both are sensible for a view that is about to be thrown away, but a view can be attached again, and nothing restores either of them. The listener is registered only in the constructor, which runs once.

This matters for a real caller. CpSpaceInitVpPetsAdapter fetches the view from an item helper, so it lives inside a pager page, and such pages are probably detached and attached again as the user swipes. I have not checked how often that page is rebound, but a cached page can come back without any binding, so the view should not count on its owner to reset it.

Take the lost hide first. A bubble is at scale 1 and visible, with hideAction posted for a few seconds later, and the page leaves the window. Today the callback is removed and neither the scale nor the visibility changes. When the page returns, the bubble is at scale 1 and visible, with no hide pending. With the new lines, detaching also cancels the running animation, sets both scales to 0 and sets the visibility to GONE. The page comes back without a bubble, and the next animateShow makes it visible and grows it as usual.

The lost listener is quieter. Suppose a returned view was last laid out 120 pixels high and is shown again with longer text that needs 180. animateShow reads getHeight() before the new layout has happened, so it sets the vertical pivot to 120. On a fresh view the listener then moves the pivot to 180. On a returned view today it stays at 120, and at scale 0.5 the bottom edge is drawn at 150 instead of 180, so the bubble floats above its corner while it grows. With the listener registered again on attach, the pivot becomes 180 and the bottom edge stays put.

For the hide I considered leaving the callback in place on detach, or posting it again on attach. The first lets a delayed task hold on to a view that may be finished with. The second needs to know whether a hide was pending and how much of its delay was left, and the view knows neither, because the pages post hideAction themselves. Hiding on detach needs no such bookkeeping and fits a bubble that is meant to be short-lived. The cost is that a page which shows the bubble without ever scheduling a hide also finds it hidden on return and has to call animateShow again. I accept that, and it is the one difference an owner would notice.

For the listener I move the registration into onAttachedToWindow, so that it mirrors the removal on detach, instead of registering in both the constructor and the attach callback. Attaching also sets the pivot straight away, because a layout that ran while the view was outside the window would otherwise go unseen. That makes four places that need the same two pivot calls, which is enough to give them one small private method. The show and hide paths keep the pivot values they have now.

Cancelling needs some care. A cancelled ViewPropertyAnimator does not run its withEndAction, so a hide interrupted halfway would never reach GONE by itself. The collapse therefore sets the visibility directly. It also has to cancel before it writes the scales, or a running animation could overwrite them on its next frame. I use GONE because that is where a completed hide ends up, and animateShow already sets VISIBLE.

A view that was never shown is the other edge. It sits at scale 0 with whatever visibility its layout gave it, and the constructor comment says that it is still measured and placed. Forcing GONE on it would shift its neighbours after a round trip, so the collapse returns early when both scales are already 0. The same return covers a show that is cut off before its first frame, as well as a hide started on a view at scale 0. Such a view may stay VISIBLE, but at scale 0 it draws nothing.

Tests should detach a fully shown view and check for scale 0 and GONE, then attach it again, call animateShow and expect it to be visible and growing. A second case should detach halfway through a hide and expect the same resting state. A third should detach a view that was never shown and find its visibility unchanged. The last should attach a view for the second time, lay it out at a new height and compare getPivotY() with that height.

@@ -13,14 +13,16 @@
 
 /**
  * Starts collapsed at scale 0 and grows from its bottom-left corner when animateShow runs.
+ * <p>
+ * Leaving the window drops a pending hide, so a view that is showing collapses at once there. When
+ * it comes back it stays hidden until animateShow runs again.
  */
 public final class AutoGoneView extends FrameLayout {
     public static final int DEFAULT_STATE;
     @NotNull
     public final View.OnLayoutChangeListener layoutChange = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         // The scale pivot follows the new height, so showing and hiding keep the bottom-left corner.
-        setPivotX(0.0f);
-        setPivotY(getHeight());
+        pinPivotToBottomLeft();
     };
     @NotNull
     public final Function0<Unit> goneRun;
@@ -42,12 +44,10 @@
         // places the view.
         setScaleX(0.0f);
         setScaleY(0.0f);
-        addOnLayoutChangeListener(this.layoutChange);
         this.goneRun = () -> {
             // Pivot at the bottom-left corner, so the view shrinks toward that corner, then leaves
             // the layout.
-            setPivotX(0.0f);
-            setPivotY(getHeight());
+            pinPivotToBottomLeft();
             animate().scaleX(0.0f).scaleY(0.0f).withEndAction(() -> setVisibility(View.GONE)).start();
             return Unit.INSTANCE;
         };
@@ -56,8 +56,7 @@
     public final void animateShow() {
         // The pivot sits at the left edge and the bottom, so the view scales up from its
         // bottom-left corner.
-        setPivotX(0.0f);
-        setPivotY(getHeight());
+        pinPivotToBottomLeft();
         // Cancelling first lets a repeated call restart from the current scale instead of stacking
         // animations.
         animate().cancel();
@@ -75,9 +74,41 @@
         return this.layoutChange;
     }
 
+    private void pinPivotToBottomLeft() {
+        setPivotX(0.0f);
+        setPivotY(getHeight());
+    }
+
+    /**
+     * Puts a showing view where a finished hide leaves it, without animating. A view that is still
+     * at scale 0 keeps its visibility.
+     */
+    private void collapseAtOnce() {
+        // Cancelling drops the end action of a running hide, so the visibility is set below.
+        animate().cancel();
+        if (getScaleX() == 0.0f && getScaleY() == 0.0f) {
+            return;
+        }
+        setScaleX(0.0f);
+        setScaleY(0.0f);
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removes the listener, so every attach registers it again. The pivot is set here
+        // too, in case the height changed while nothing was listening.
+        addOnLayoutChangeListener(this.layoutChange);
+        pinPivotToBottomLeft();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
+        // Without its pending hide a showing view would come back and never go away, so it
+        // collapses now.
         removeCallbacks(this.hideAction);
+        collapseAtOnce();
         // The layout listener is removed before super, so no layout callback reaches a detached
         // view.
         removeOnLayoutChangeListener(this.layoutChange);
